A Vungle native banner can be held for a long time between a successful load and the moment the host asks to show it. Today the adapter will draw and register an ad however old it is, so a creative that has gone stale may be displayed, fail to count impressions or clicks, and still take the banner slot.

The adapter should remember when an ad finished loading. If the ad has been held past a fixed validity window when showing is requested, it should not be drawn. It should be dropped and reported through the existing show-error path, so the host can request a fresh ad.

Right now the adapter's lifecycle has only two states worth noting. `mNativeAd` is either null or holds an ad. `onAdLoaded` reports success as soon as that ad has a non-empty title. `startShowAd` later posts a runnable to the UI thread. The runnable checks `mNativeAd` and its title once more and then calls `renderBannerView`, which builds the banner and calls `registerViewForInteraction`. Nothing records when the load happened. An ad that loaded a moment ago and one that has sat in memory for hours go down exactly the same path.

This is a real gap for a banner adapter. The request and the show are separated by whatever the host decides. Native creatives from ad networks are generally only valid for a limited time after they are served. Once that time has passed, tracking may no longer count the view and the click-through may lead nowhere. The slot is then taken by something that earns nothing. The adapter is the only place that knows when the Vungle load finished, so it is the right place to keep the timestamp and make the decision.

My plan is to keep a load timestamp, `mLoadedTime`. It is stamped in `onAdLoaded` only on the branch that calls `notifyRequestAdSuccess`, and the stamp comes before that call. That ordering matters. If the host reacts to success by calling `startShowAd` straight away, the time must already be set. A load that fails the title check leaves the stamp at 0, because that ad is never meant to be shown.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can be changed by the user or by network time sync. A backwards jump could make an old ad look fresh, and a forward jump could expire a fresh one. Elapsed realtime is monotonic and keeps counting through deep sleep, and that is the behaviour I want for "how long have we held this". It needs an `android.os.SystemClock` import. That fits the file, which already imports Android framework classes.

The validity window is a private constant, `AD_EXPIRE_TIME_MS`, set to 30 minutes, written as `30 * 60 * 1000L`. I am choosing a conservative fixed value, not a figure the SDK publishes. A constant is enough for now. The adapter has no config field I can see that would carry a per-placement value. The `adIdVals` string is split into exactly the app id and the placement id, and I don't want to overload it with a third field that server-side configuration might not expect.

The check belongs inside the UI-thread runnable in `startShowAd`, next to the existing re-check of `mNativeAd` and its title. The existing comment there explains that cleanup may run between posting the task and running it. Time passes in that gap too, so checking at the moment of drawing is the most accurate.

I will restructure the runnable so that a missing ad or empty title returns early as before. Then an expired ad logs its age, clears `mNativeAd` and resets the stamp, and calls `notifyShowAdError(ERROR_CODE_AD_EXPIRED, "ad expired")` before returning. Only a fresh ad reaches `renderBannerView`. In the expired case there is no need to call `unregisterView`, because registration only happens in `onRenderSuccess`, which this path never reaches.

Clearing `mNativeAd` means a repeated `startShowAd` on the same stale ad becomes a silent no-op. It does not report the same error twice. It also means a later `onFinishClearCache` simply skips its null-guarded unregister block.

I am reporting through `notifyShowAdError` rather than `notifyRequestAdFail`. The request did succeed earlier, and the file already uses the show-error path for Vungle's `onAdFailedToPlay`. That keeps the meaning consistent: the ad loaded but could not be shown. The code is a named constant, `ERROR_CODE_AD_EXPIRED`, set to -1. The message is a fixed short string. Neither is meant to collide with codes that come from a `VungleError`.

I also thought about checking the age in `startShowAd` before posting the runnable. I decided against it. The runnable would still have to repeat the check, because time passes before it runs. A single check in one place is simpler. Another option was to let the expired ad render and rely on the SDK to fail later. That depends on behaviour the adapter cannot see, and it would still briefly occupy the banner slot.

The stamp has to be reset wherever the held ad changes. `loadAd` sets it to 0 before creating a new `NativeAd`, so a fresh request never inherits the previous ad's age. `onFinishClearCache` resets it alongside dropping the listener and the ad, and the expired path resets it too. The listener writes the field and the UI-thread runnable reads it, so I declare it `volatile`. The listener callbacks probably arrive on the main thread, but I would rather not depend on that.

Two small helpers keep the logic readable. `getAdAge` returns the milliseconds since the stamp, or -1 when no stamp is recorded. `isAdExpired` compares that age against the window with a strict `>`. An ad with no recorded load time is therefore never treated as expired, so the new check cannot block a show that works today just because the stamp is missing. An ad whose age is exactly 30 minutes still shows; anything past that does not.

Two examples. Say `onAdLoaded` fires when elapsed realtime is 1,000,000 ms and the show runnable runs at 1,600,000 ms. Both the present code and the new code render, because the age of 600,000 ms is within 1,800,000 ms. If the runnable instead runs at 2,860,000 ms, the present code still renders and registers the ad. The new code sees an age of 1,860,000 ms, logs "ad expired, loaded 1860000ms ago", reports show error -1 with "ad expired", and leaves `mNativeAd` null.

Comments have to follow the behaviour. The class header describes `onAdLoaded` and `startShowAd`, so it gains the stamp and the expiry branch. The field comment on `mNativeAd` currently says it is set to null only in cleanup, which will no longer be true. The comment in the runnable gets a companion line explaining the stale-ad branch.

A test should pin down the following. A stamp is recorded only on the successful branch of `onAdLoaded`. With a controllable elapsed clock, a show just inside the window reaches rendering, and one just past it calls `notifyShowAdError` with -1 and "ad expired" without registering views. A second `startShowAd` after expiry does nothing. Calling `loadAd` or `onFinishClearCache` clears the stamp, so a new ad's age starts from its own load.

@@ -2,14 +2,17 @@
  * Shows a Vungle native ad as a banner. startRequestAd checks the appId,placementId config and
  * starts SDK initialisation when it is needed, failing that request. Otherwise it creates a
  * NativeAd, attaches the shared adListener and loads it. onAdLoaded reports success only when the
- * ad has a title. startShowAd then builds a NativeBannerView on the UI thread around a Vungle
- * MediaView, registers the frame layout for interaction and passes the result to addAdView.
+ * ad has a title, and then records when the ad was loaded. startShowAd then builds a
+ * NativeBannerView on the UI thread around a Vungle MediaView, registers the frame layout for
+ * interaction and passes the result to addAdView. An ad held longer than AD_EXPIRE_TIME_MS is not
+ * drawn; it is dropped and reported as a show error instead.
  * onFinishClearCache drops the listener, removes the layout and unregisters the ad.
  */
 package com.jh.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,7 @@
     private static final String TAG = "------Vungle Native Banner ";
     /**
      * Created on each loadAd call; read by the listener and by the renderer, and set to null in
-     * cleanup.
+     * cleanup or when it has expired by the time it is shown.
      */
     private NativeAd mNativeAd;
     /**
@@ -50,6 +53,22 @@
     private FrameLayout mBannerLayout;
 
     private String placementId;
+
+    /**
+     * How long a loaded native ad may be held before it is treated as stale and no longer shown.
+     */
+    private static final long AD_EXPIRE_TIME_MS = 30 * 60 * 1000L;
+
+    /**
+     * Code passed to notifyShowAdError when a stale ad is dropped instead of being shown.
+     */
+    private static final int ERROR_CODE_AD_EXPIRED = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current ad was reported loaded; 0 while no
+     * usable ad is held. Written by the listener and read on the UI thread.
+     */
+    private volatile long mLoadedTime = 0;
 
     public VungleNativeBannerAdapter(ViewGroup viewGroup, Context context,
                                      AdzConfig adzConfig, PlatConfig platConfig, AdStatusCallback adStatusCallback) {
@@ -92,6 +111,8 @@
     }
 
     private void loadAd() {
+        // A new request never inherits the age of the previously held ad.
+        mLoadedTime = 0;
         mNativeAd = new NativeAd(ctx, placementId);
         mNativeAd.setAdListener(adListener);
         mNativeAd.load(null);
@@ -106,9 +127,19 @@
                 public void run() {
                     // The ad and its title are checked again on the UI thread, because cleanup may
                     // have cleared mNativeAd since the task was posted.
-                    if (null != mNativeAd && !TextUtils.isEmpty(mNativeAd.getAdTitle())) {
-                        renderBannerView();
-                    }
+                    if (null == mNativeAd || TextUtils.isEmpty(mNativeAd.getAdTitle())) {
+                        return;
+                    }
+                    // An ad held past AD_EXPIRE_TIME_MS is not drawn. It was never registered, so
+                    // it is simply dropped and reported as a show error.
+                    if (isAdExpired()) {
+                        log("ad expired, loaded " + getAdAge() + "ms ago");
+                        mNativeAd = null;
+                        mLoadedTime = 0;
+                        notifyShowAdError(ERROR_CODE_AD_EXPIRED, "ad expired");
+                        return;
+                    }
+                    renderBannerView();
                 }
             });
         }
@@ -117,6 +148,7 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        mLoadedTime = 0;
         this.adListener = null;
         if (null != rootView) {
             rootView.removeView(mBannerLayout);
@@ -139,6 +171,9 @@
             setCreativeId(baseAd != null ? baseAd.getCreativeId() : "");
             // A load with an empty title cannot be drawn, so it is reported as a failure.
             if (null != mNativeAd && !TextUtils.isEmpty(mNativeAd.getAdTitle())) {
+                // The load time is recorded before success is reported, so a show triggered by
+                // the success callback already sees it.
+                mLoadedTime = SystemClock.elapsedRealtime();
                 notifyRequestAdSuccess();
             } else {
                 notifyRequestAdFail("title empty");
@@ -229,6 +264,25 @@
     }
 
     /**
+     * Milliseconds since the current ad was reported loaded, or -1 when no load time is recorded.
+     */
+    private long getAdAge() {
+        long loadedTime = mLoadedTime;
+        if (loadedTime <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedTime;
+    }
+
+    /**
+     * True when the current ad was loaded more than AD_EXPIRE_TIME_MS ago. An ad without a
+     * recorded load time is not treated as expired.
+     */
+    private boolean isAdExpired() {
+        return getAdAge() > AD_EXPIRE_TIME_MS;
+    }
+
+    /**
      * 打印日志
      */
     private void log(String msg) {
